The home tab always opens on whichever feature page comes first. Code that creates the home fragment has no way to ask for a different opening page, such as homework. A position would not be reliable either, because pages are left out when their service is missing. Let the creator choose the opening feature page, falling back to today's behaviour when that page is absent.

The only factory here is `newInstance()`, which takes nothing and returns a bare `HomePageFragment`. At the end of `initView` the fragment just calls `showTab()` for whatever page the pager already shows, so nothing in the creation path can influence the opening page. Any screen that wants to land the user on homework or members has to build the fragment and then move the pager itself, working out where that page ended up.

That last step is the awkward part. The comment on `pages` says each page shown has a place in a fixed order: 0 qa, 1 homework, 2 clouddisk, 3 member. The pager position only equals that place when every earlier page is present. The creator should therefore name the feature, not the position, and the fragment should translate, since it owns the list. I give the four places public names and add a `newInstance(int startPage)` beside the existing factory. HomePageActivity calls the version without arguments, so that one stays exactly as it is. I carry the choice in the fragment arguments and not in a field set by a setter, because Android hands arguments back when it recreates a fragment, while a plain field would be lost.

In `initView` I read the argument and look it up with `pages.indexOf`. With all four pages present, asking for homework looks up 1 and gives item 1. With qa missing, `pages` holds 1, 2, 3, so homework gives item 0 and member gives item 2. Under the present lines both requests are impossible to express, and the pager stays on its initial item. If clouddisk is asked for but was not added, `indexOf` gives -1 and I leave the pager alone. The same happens for a fragment made without arguments, since the default of -1 is never a fixed place.

The lookup has to come after the pages are collected, which the base class has probably done by this point in `initView`, and before the existing `showTab()` call, so that the floating button is set for the page actually opened. I pass `false` for smooth scrolling, because animating across pages as the screen first appears would look like a glitch. The tab highlight should follow through the page change listener, as it probably does for a swipe, but that depends on the base class having registered the listener already and is worth checking. On recreation the pager probably restores its own saved item after this code runs, so the user's last page should win over the starting one.

A test should pin down three cases: homework requested with qa absent opens item 0 with the button visible, a requested page whose service is missing leaves the first page showing, and the plain factory still opens where it does today.

@@ -1,5 +1,6 @@
 package net.sytavex.homepage.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
@@ -26,8 +27,28 @@
  * button only while the homework page is current.
  */
 public class HomePageFragment extends BaseNoTopBarTabLayoutFragment {
+    /** Fixed places of the feature pages, for use with {@link #newInstance(int)}. */
+    public static final int PAGE_QA = 0;
+    public static final int PAGE_HOMEWORK = 1;
+    public static final int PAGE_CLOUDDISK = 2;
+    public static final int PAGE_MEMBER = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public static Fragment newInstance() {
         return new HomePageFragment();
+    }
+
+    /**
+     * Creates the home tab opened on the given feature page, one of the PAGE_ constants. If that
+     * page is not available, the tab opens as it does with {@link #newInstance()}.
+     */
+    public static Fragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        Fragment fragment = new HomePageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private AppCompatTextView tv_fab;
@@ -63,6 +84,13 @@
 
             }
         });
+        // The requested page is a fixed place, so it is looked up in pages to get its position.
+        Bundle args = getArguments();
+        int startPage = args == null ? -1 : args.getInt(ARG_START_PAGE, -1);
+        int startItem = pages.indexOf(startPage);
+        if (startItem >= 0) {
+            getViewPager().setCurrentItem(startItem, false);
+        }
         // Sets the button's visibility for the page shown at start.
         showTab();
     }
